A content descriptor taken from an article item reads the item's current values, but whoever holds one cannot tell when those values change. A screen that has already drawn an article keeps showing the old image, expert or channel until something else makes it read again. Let interested code register with an article item, and unregister, to be told when a value set through this class really changes. It should also be possible to replace all expert details as one change. The inherited title and body are out of scope, and stored items must stay readable.

The class comment states the contract I have to work with: the descriptor reads the item's fields on every call instead of copying them, so a later setter call shows through a descriptor obtained earlier. That is half of a useful arrangement. The data behind the descriptor is always current, but nothing says when it has become current. Each setter is a bare assignment, such as mImage = image, and then it returns. Code that has drawn from a descriptor has to poll it, or rely on whoever called the setter to pass the word on.

The cause is that the item is the only object that sees every change to these values, and it keeps that knowledge to itself. So the item is where the signal belongs. I add a small nested listener interface, a pair of methods to register and unregister, and a notification from each setter this class declares. The callback passes the item, so one listener can serve several articles and ask the right one for its descriptor.

The other direction would be to make the descriptor a fixed copy and hand out a new one after each change. That would reverse documented behaviour, because a descriptor obtained earlier would stop following the item, and the holder would still not know when to ask for a new one. A revision number on the item is lighter, but it only makes polling cheaper. A callback answers the question directly and leaves getContentDescriptor alone.

I want a notification to mean that something differs, so each setter compares before it notifies. Take an item whose image is "a.png". Today setImage("b.png") replaces the field and nobody hears of it. With the new lines the field becomes "b.png" and each listener is called once. A second setImage("b.png") calls nobody, because the values are equal. Null is an ordinary value for these fields, since all of them start out that way, so the comparison treats two nulls as the same and null against "b.png" as a change.

The expert details need more thought, because four fields describe one person. Suppose the item holds "7", "Name A", "Title A" and "a.png", and should move to "8", "Name B", "Title B" and "b.png". With only the separate setters, listeners would be called four times, and on the first call they would read id "8" together with "Name A". That mixture exists between the calls today as well, but nobody is prompted to look at it. Once I prompt them, it would end up on screen.

So I add setExpert, which takes all four values, assigns every field and only then notifies, once. In the example the listener runs a single time and sees "8" with "Name B", "Title B" and "b.png". If all four values equal the present ones, nothing is announced. Passing null four times clears the expert in one step, which today also takes four calls.

The four single setters stay, with their names and parameters, and I express them through setExpert by passing the other three fields as they stand. The comparison and the notification for the expert then live in one place. The result for a caller is the same as now: setExpertId("8") changes the id and leaves the other three values as they were. One consequence is that a single setter now writes its neighbours back too, so setting expert fields on one item from two threads at once could lose a value. The present setters have no synchronisation either, and items are probably filled by one thread, so I accept that.

Storage is the constraint I am most careful about. The class declares serialVersionUID as 1, and the program maps the stored class name "sromku.common.feed.ArticleItem" back to ArticleItem.class, so saved items clearly matter. The listener list must not become part of them. Listeners are likely to be screens or adapters that cannot be serialized, and they mean nothing after a restart. Marking the field transient keeps it out of Java serialization, and common reflective JSON mappers skip transient fields by default as well. With the explicit version number unchanged, data written earlier still matches the class.

It follows that the list can be null, both on a restored item and on one where nobody has registered. I create it on first registration instead of in an initializer, because deserialization does not run field initializers and the null case would have to be handled anyway. The notifying method returns at once when there is no list, and removal does nothing in that case. An item that nobody listens to therefore pays only for the comparison.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself inside its callback, and with a plain ArrayList that could break the running iteration. Here the loop walks the elements as they were when it started, so a listener removed halfway through may still get that one last call. Its addIfAbsent method also gives me the rule that registering the same listener twice does not double the calls. Registrations are few and rare, so copying on write costs little.

Notification happens after the assignment, on the thread that called the setter. A listener that reads the descriptor therefore gets the new value. If a listener calls a setter itself, that starts a nested round, which ends once the value no longer differs. An exception thrown by a listener reaches the caller of the setter, with the field already updated; I do not swallow it. The item holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registering method says that the item keeps the listener until it is removed.

Title and body are the limit of this. They come from inherited fields and are not set through this class, so a change to them goes unannounced. Covering them would mean changing the parent type, which affects every kind of item and deserves its own decision. I say so in the class comment, so that nobody assumes a callback arrives for a new title.

Tests should pin down that a real change calls a listener once and that an equal value, null included, calls nobody. They should check that setExpert produces one call in which all four new values are readable through a descriptor obtained beforehand, and that a single expert setter leaves the other three values alone. A listener that removes itself during its callback should not disturb the others. Finally, an item with a non-serializable listener should survive a serialization round trip, and its setters should work afterwards with nobody registered.

@@ -3,11 +3,14 @@
  * an ArticleContentDescriptor. The descriptor is an anonymous inner object that reads this item's
  * fields on every call instead of copying them, so setter calls made later show through a
  * descriptor obtained earlier. getType reports TYPE_ARTICLE, and title and body come from the
- * inherited fields.
+ * inherited fields. Listeners registered on the item are told when a value set through this class
+ * changes, so the holder of a descriptor knows when to read it again; changes to the inherited
+ * title and body are not reported.
  */
 package com.sromku.common.feed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticleItem extends AbstractItem {
 
@@ -16,6 +19,13 @@
      */
     static final long serialVersionUID = 1;
 
+    /**
+     * Told after a value set through this class has changed.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(ArticleItem item);
+    }
+
     private String mId;
     private String mImage;
     private String mExpertId;
@@ -23,6 +33,8 @@
     private String mExpertTitle;
     private String mExpertImageUrl;
     private String mChannelId;
+    // Transient: listeners are not stored with the item. Null until the first one registers.
+    private transient CopyOnWriteArrayList<OnContentChangedListener> mListeners;
 
     @Override
     public int getType() {
@@ -33,6 +45,23 @@
     public List<Action> getActions() {
         // Returns null rather than an empty list, so callers must check before iterating.
         return null;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The item holds the listener until
+     * it is removed.
+     */
+    public void addOnContentChangedListener(OnContentChangedListener listener) {
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<OnContentChangedListener>();
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnContentChangedListener(OnContentChangedListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
@@ -91,30 +120,68 @@
      * Stored as mId and exposed as getArticleId, separate from the inherited unique id.
      */
     public void setArticleId(String id) {
-        mId = id;
+        if (!isSame(mId, id)) {
+            mId = id;
+            notifyContentChanged();
+        }
     }
 
     public void setImage(String image) {
-        mImage = image;
+        if (!isSame(mImage, image)) {
+            mImage = image;
+            notifyContentChanged();
+        }
     }
 
     public void setExpertId(String expertId) {
-        mExpertId = expertId;
+        setExpert(expertId, mExpertName, mExpertTitle, mExpertImageUrl);
     }
 
     public void setExpertName(String expertName) {
-        mExpertName = expertName;
+        setExpert(mExpertId, expertName, mExpertTitle, mExpertImageUrl);
     }
 
     public void setExpertTitle(String expertTitle) {
-        mExpertTitle = expertTitle;
+        setExpert(mExpertId, mExpertName, expertTitle, mExpertImageUrl);
     }
 
     public void setExpertImageUrl(String expertImageUrl) {
-        mExpertImageUrl = expertImageUrl;
+        setExpert(mExpertId, mExpertName, mExpertTitle, expertImageUrl);
+    }
+
+    /**
+     * Replaces all expert details together, so listeners are told once and do not see the details
+     * of two experts mixed. Pass null for anything the new expert lacks.
+     */
+    public void setExpert(String id, String name, String title, String imageUrl) {
+        boolean changed = !isSame(mExpertId, id) || !isSame(mExpertName, name)
+                || !isSame(mExpertTitle, title) || !isSame(mExpertImageUrl, imageUrl);
+        mExpertId = id;
+        mExpertName = name;
+        mExpertTitle = title;
+        mExpertImageUrl = imageUrl;
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     public void setChannelId(String channelId) {
-        mChannelId = channelId;
+        if (!isSame(mChannelId, channelId)) {
+            mChannelId = channelId;
+            notifyContentChanged();
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (mListeners == null) {
+            return;
+        }
+        for (OnContentChangedListener listener : mListeners) {
+            listener.onContentChanged(this);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
